Both toArray methods in Intrinsics carry their own full copy of the loop that fills the result, grows it when the iterator outlasts size(), and trims or null-terminates it when the iterator falls short. The empty-result handling of the array-taking form is also written out twice. The file's header already claims the methods share one fill loop, but they do not. Any fix to the growth cap or trimming rule has to be made twice and can silently drift. The fill, growth and empty-marking logic should each live in one place. What callers see must not change.

Today toArray(Collection) and toArray(Collection, Object[]) each end in a while (true) loop over the iterator. The loops are line for line the same except in one branch. Each writes it.next() at index and computes next = index + 1. When next reaches result.length, each returns the array if the iterator is done, or grows it. Growth uses (next * 3) + 1 >>> 1, falls back to 2147483645 when that does not exceed next, and throws OutOfMemoryError once next is already at that cap. When the iterator stops early, the plain form returns Arrays.copyOf(result, next). The array form first checks whether result is still the caller's array and, if so, writes a null at next and returns it.

The duplication is the weakness. The growth formula and its overflow cap are the subtle part of this class: the unsigned shift, the wrap past 32 bits, and the exact cap value. Each lives twice, with its explanatory comments in only one copy. The file header already says the two toArray methods share one fill loop, so the comment describes a structure the code does not have. The array form also writes out the same four-line "null at index 0, return the caller's array" block twice: once for size() == 0 and once for an iterator that is already empty.

I want one private fill routine that both methods hand their starting array and iterator to. Its only extra input is the array the caller passed, if any. The single branch where the loops differ depends on whether result == array. Passing the caller's array in as callerArray, and null from the plain form, reproduces both behaviours exactly. In the plain form result starts as new Object[size] and is never null, so result == callerArray is always false. That path always trims with Arrays.copyOf, as it does now. In the array form the comparison behaves as it does today.

I also considered making the plain form a thin wrapper that calls the array form with EMPTY_ARRAY or new Object[0]. That looks shorter, but it changes results. The array form returns the caller's array on an empty collection, while the plain form must return the shared EMPTY_ARRAY instance that its doc promises. It would also send every call through Array.newInstance instead of new Object[size]. Keeping both public entry points, each with its own empty handling and its own choice of starting array, and sharing only the loop, avoids both problems.

Next I pull the growth computation into its own small method that takes the filled count and returns the new length. The loop stays readable and the arithmetic gets one home for its comments. The examples in the existing comment carry over with the parameter renamed: filled 4 gives 13 >>> 1 = 6, and filled 1 gives 2. The cap keeps the same constant and the same guard: newSize <= filled triggers the 2147483645 fallback, and filled >= 2147483645 throws. The fill loop then calls Arrays.copyOf(result, grownSize(next)), the same call as before with the size computed elsewhere.

The empty marking in the array form becomes a third small helper. It writes null at index 0 when the array has any length and returns the array. Both early exits, size() == 0 and an iterator with nothing left, return through it. The comment about following the java.util.Collection.toArray(T[]) convention moves onto the helper, since it now describes the helper rather than one of two identical blocks.

The fill routine has preconditions that both callers already meet, and I state them in its doc. The iterator must have at least one element left, because the loop calls it.next() before any hasNext check. Both callers return early when !it.hasNext(), so that holds. The starting array must be non-empty, because index 0 is written at once. The plain form only reaches the loop with size > 0 and allocates new Object[size]. The array form reaches it with size > 0 and either reuses the caller's array when size <= array.length, which is then at least size long, or allocates one of length size by reflection.

Runtime array types are unaffected. In the array form, result may be an array created by Array.newInstance with the caller's component type. Arrays.copyOf keeps the runtime class of the array it copies, so growing or trimming inside the shared routine keeps that type exactly as the inline loop did. The routine's parameters and locals are typed Object[], as result already is in both methods. An element that does not fit a narrower component type still raises ArrayStoreException at the same store.

One example: a collection whose size() reports 4 but whose iterator yields 5 elements, passed to the plain form. Today result is new Object[4]. After the fourth write next is 4 and equals the length, hasNext is true, the new size is 13 >>> 1 = 6, and result becomes a copy of length 6. The fifth write gives next 5, which is below 6, hasNext is false, so Arrays.copyOf(result, 5) comes back. After the change the same sequence runs inside the fill routine, with grownSize(4) returning 6, and the caller gets the same five-element array.

A second example: a caller array of length 10 and a collection reporting size() 3 whose iterator yields 2. Today size <= array.length, so result is the caller's array. After the second write next is 2, below 10, and hasNext is false. Because result == array, array[2] is set to null and array is returned. After the change fillArray receives that array as both result and callerArray, takes the same branch, writes callerArray[2] = null and returns it. If the iterator had instead yielded 11 elements, result would have grown to a copy of length 15 (3 * 10 + 1 = 31, 31 >>> 1 = 15). Later trimming would copy it, and the caller's array would be left full but not returned, just as it is today.

Some pieces stay outside the helpers and keep their current form. In the plain form that is the double empty check with its local empty holding EMPTY_ARRAY. In the array form it is the choice between reusing array and creating one by reflection, with its comment. The comments inside the old loops move with the logic. The "array is full" note and the null-terminator note go into the fill routine. The "only an array made here is trimmed" note merges with the plain form's "iterator ended before the array filled" note, since that branch now serves both. The header's sentence about a shared fill loop becomes true, and I widen it slightly to say that the growth rule is shared as well.

None of the new methods is public. The public signatures of toArray, EMPTY_ARRAY, areEqual and the rest are untouched. areEqual is not touched at all, so the existing equality call from FallbackClassReference keeps compiling and behaving as before.

A test should pin down the cases the shared loop must keep apart. A collection that shrinks between size() and iteration must give a trimmed copy from the plain form and a null-terminated caller array from the array form when that array was reused. A collection that grows must give exactly sized results, from the plain form and from the array form with a too-short caller array, with the caller's component type kept. An empty collection must give EMPTY_ARRAY by identity from the plain form, and from the array form the caller's array with index 0 nulled, or the untouched zero-length array. The growth helper's edge values need tests too: 1 gives 2, 4 gives 6, a value just past 1431655765 hits the cap, and 2147483645 throws OutOfMemoryError.

@@ -2,8 +2,9 @@
  * Provides null-safe equality, exceptions for calls that cannot run directly, stack-trace
  * trimming, and collection-to-array copying. throwUninitializedPropertyAccessException builds its
  * exception and passes it through sanitizeStackTrace, so the trace starts at the caller. The two
- * toArray methods share one fill loop that copes with a collection whose iteration count differs
- * from size(). When the iterator yields more elements, the array grows by about half. When it
+ * toArray methods share one fill loop and one growth rule, which cope with a collection whose
+ * iteration count differs from size(). When the iterator yields more elements, the array grows by
+ * about half. When it
  * yields fewer, the result is trimmed or null-terminated.
  */
 package app.jvm;
@@ -58,6 +59,69 @@
         throw lateinitException;
     }
 
+    /**
+     * Marks an empty result in the caller's array: a null at index 0 ends it, following the
+     * java.util.Collection.toArray(T[]) convention. A zero-length array is returned untouched.
+     */
+    private static Object[] terminateEmpty(Object[] array) {
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
+    }
+
+    /**
+     * The fill loop behind both toArray methods. Copies what the iterator yields into result from
+     * index 0 and returns an array holding exactly the elements read, growing result when the
+     * iterator outlasts it. The iterator must have at least one element left and result must not
+     * be empty. callerArray is the array a caller passed in, or null when there is none; it is
+     * null-terminated in place only while result is still that same array.
+     */
+    private static Object[] fillArray(Iterator it, Object[] result, Object[] callerArray) {
+        int index = 0;
+        while (true) {
+            int next = index + 1;
+            result[index] = it.next();
+            // The array is full: if the iterator is done it is returned exactly sized, otherwise
+            // it grows before the next write.
+            if (next >= result.length) {
+                if (!it.hasNext()) {
+                    return result;
+                }
+                result = Arrays.copyOf(result, grownSize(next));
+            } else if (!it.hasNext()) {
+                // next is below result.length here, so the slot after the last element exists and
+                // gets a null terminator in the caller's array.
+                if (result == callerArray) {
+                    callerArray[next] = null;
+                    return callerArray;
+                }
+                // The iterator ended before the array filled. Only an array made here is trimmed
+                // by copying; the caller's array is never shortened.
+                return Arrays.copyOf(result, next);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Length for an array that is full with filled elements and must take at least one more.
+     */
+    private static int grownSize(int filled) {
+        // Grows by about 1.5x, e.g. filled=4 gives 13>>>1=6 and filled=1 gives 2. The unsigned
+        // shift keeps this right while 3*filled+1 fits in 32 unsigned bits.
+        int newSize = (filled * 3) + 1 >>> 1;
+        // Past that, newSize wraps to at most filled, so it is capped at 2147483645. It throws
+        // only when the array is already that large.
+        if (newSize <= filled) {
+            newSize = 2147483645;
+            if (filled >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newSize;
+    }
+
     public static final Object[] toArray(Collection collection) {
         int size = collection.size();
         // The empty case is checked twice: by size() and by an iterator with nothing left, which
@@ -70,54 +134,18 @@
         if (!it.hasNext()) {
             return empty;
         }
-        Object[] result = new Object[size];
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            result[index] = it.next();
-            // The array is full: if the iterator is done it is returned exactly sized, otherwise
-            // it grows before the next write.
-            if (next >= result.length) {
-                if (!it.hasNext()) {
-                    return result;
-                }
-                // Grows by about 1.5x, e.g. next=4 gives 13>>>1=6 and next=1 gives 2. The unsigned
-                // shift keeps this right while 3*next+1 fits in 32 unsigned bits.
-                int newSize = (next * 3) + 1 >>> 1;
-                // Past that, newSize wraps to at most next, so it is capped at 2147483645. It
-                // throws only when the array is already that large.
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
-            } else if (!it.hasNext()) {
-                // The iterator ended before the array filled, so a copy trimmed to the count read
-                // is returned.
-                return Arrays.copyOf(result, next);
-            }
-            index = next;
-        }
+        return fillArray(it, new Object[size], null);
     }
 
     public static final Object[] toArray(Collection collection, Object[] array) {
         int size = collection.size();
         if (size == 0) {
-            // With no elements the caller's array is returned, with a null at index 0 marking the
-            // end, following the java.util.Collection.toArray(T[]) convention.
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
+            // With no elements the caller's array is returned, marked as empty.
+            return terminateEmpty(array);
         }
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
+            return terminateEmpty(array);
         }
         Object[] result;
         // The caller's array is reused if size() fits. Otherwise a new one is created by
@@ -129,35 +157,7 @@
             Object newArray = Array.newInstance(array.getClass().getComponentType(), size);
             result = (Object[]) newArray;
         }
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            result[index] = it.next();
-            if (next >= result.length) {
-                if (!it.hasNext()) {
-                    return result;
-                }
-                int newSize = (next * 3) + 1 >>> 1;
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
-            } else if (!it.hasNext()) {
-                // next is below result.length here, so the slot after the last element exists and
-                // gets a null terminator in the caller's array.
-                if (result == array) {
-                    array[next] = null;
-                    return array;
-                }
-                // Only an array made here is trimmed by copying; the caller's array is never
-                // shortened.
-                return Arrays.copyOf(result, next);
-            }
-            index = next;
-        }
+        return fillArray(it, result, array);
     }
 
     public static String stringPlus(Object other, String self) {
